The stretchy circle only understands sideways movement. A drag that goes up, down or diagonally drops its vertical part: the second circle stays on the first circle's row, and the pinched outline is always built from top and bottom points. So pulling the circle downward shows nothing but whatever small sideways wobble the finger made. The second circle should follow the finger in any direction, and the pinched outline should stretch along the line between the two centers. When the finger lifts, the circle should slide back along that same line. A purely sideways drag should look exactly as it does today.

Today only horizontal movement counts. On a down inside the hit box, onTouchEvent stores firstX. Each move sets towCircle to lastX - firstX and redraws, and event.getY() is read only by isOnClick. onDraw places the second circle at (circleCenter.x + towCircle, circleCenter.y). The path always starts at circleCenter.y - circleRadius and circleCenter.y + circleRadius, with both quad control points on circleCenter.y. The whole shape is therefore fixed to the horizontal axis, and a vertical offset has nowhere to go.

As an example, take a drag from (400, 400) to (410, 520). The down is inside the 340–460 box, so it is accepted. The move leaves towCircle at 10, so the second circle is drawn at (410, 400), almost on top of the first, and the 120 px downward pull is lost. I want that same drag to put the second circle at (410, 520), with the outline running from the first circle toward it.

I'll keep towCircle as the horizontal offset and add a matching vertical offset, towCircleY, next to it. The touch code also gains firstY and lastY beside firstX and lastX. I'm not turning the offset into a Point or a pair of doubles. The animation reaches setTowCircle by reflection through the "towCircle" property name, and other code may rely on that setter and those package-visible fields as they are. Adding fields leaves all of that alone. The down stores event.getY() in firstY, and each move sets towCircleY = lastY - firstY before invalidate().

The real work is in onDraw. The outline has to attach to each circle at the two points that lie at right angles to the line joining the centers. The offset vector is (towCircle, towCircleY), with length distance = Math.hypot(towCircle, towCircleY). A unit normal to it is (towCircleY / distance, -towCircle / distance). I chose that sign so that for a positive horizontal offset the normal is (0, -1), which points up. Scaled by circleRadius, this gives an offset (offsetX, offsetY) that I add to or subtract from both centers to get the attachment points. The control point for both curves is the midpoint of the two centers, (circleCenter.x + towCircle / 2, circleCenter.y + towCircleY / 2). That generalises the current towCircle / 2 on the x axis and keeps the waist where it is now, halfway along.

I keep the same stroke order as the current path. One curve runs from the first circle's "+normal" point to the second circle's "+normal" point, then a line runs across the second circle to its "-normal" point. A second curve runs along the "-normal" side and ends with a line back to the "+normal" point. The line is still a diameter of the second circle, now at right angles to the center line rather than always vertical, and it is still drawn twice.

When both offsets are zero the normal cannot be computed, because distance is zero. In that case I fall back to (0, -1), which makes every coordinate equal to what the current code produces at rest: moveTo(400, 340), quadTo(400, 400, 400, 340), a line to (400, 460), and so on. The guard is distance > 0, so there is no division by zero and no NaN reaches the Path.

For towCircle = 100 and towCircleY = 0, distance is 100 and the normal is (0, -1), so the offset is (0, -60). The path becomes moveTo(400, 340), quadTo(450, 400, 500, 340), lineTo(500, 460), moveTo(400, 460), quadTo(450, 400, 500, 460), lineTo(500, 340). Those are the same calls the current code makes, and the second circle lands at (500, 400) as before. For towCircle = -100 the normal flips to (0, 1). The two curves swap which one is drawn first, but the strokes are the same set as today, so a leftward drag looks unchanged.

For a straight downward pull, towCircle = 0 and towCircleY = 100, the normal is (1, 0) and the offset is (60, 0). The curves go from (460, 400) to (460, 500) and from (340, 400) to (340, 500), both bending through (400, 450). The second circle's horizontal diameter runs from (340, 500) to (460, 500), and the circle is drawn at (400, 500). That is the same pinched shape turned a quarter turn, which is what I expect.

The return animation has to bring both offsets home. setTowCircle currently does towCircle *= (1 - value), and its guard skips the call only when towCircle is already 0 and value is 1. I'll scale towCircleY by the same factor in the same call. Because both components shrink by one factor, the direction of the offset stays fixed and the circle slides straight back along the line it was pulled. The guard gains towCircleY != 0, so a purely vertical offset is not skipped on the last frame. The ObjectAnimator in ACTION_UP stays as it is, animating "towCircle" from 0 to 1 over 1000 ms, since the setter it reaches does all the work. Under this scheme a drag of 100 px right and 40 px down passes through (80, 32), (40, 16) and (0, 0) at fractions 0.2, 0.5 and 1, and the setter's comment needs to say so.

Several comments become false and need fixing. The file header says the second circle follows a horizontal drag, that a down stores its x, and that moves set only towCircle. The towCircle field comment has to point to its new vertical counterpart, and the onDraw comment still speaks of tops, bottoms and a vertical diameter. isOnClick stays as it is, because it tests the fixed first circle, which does not move. ACTION_UP still returns b unchanged. The handling of a new down while an animation is still running also stays as it is; that is a separate question from direction.

A test should pin down a few things. A horizontal drag must leave towCircleY at 0 and give exactly the current path coordinates. A vertical drag of 120 px must put the second circle's center 120 px below the first. Running setTowCircle through 0.2, 0.5 and 1 after a diagonal drag must keep the ratio between the two offsets and end both at 0. Finally, onDraw with both offsets at zero must not produce NaN coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed red circle and a second circle that follows a horizontal drag, joined by a pinched
- * outline, and sends the second circle back when the finger lifts. A down inside the first circle
- * stores its x, and each move sets towCircle to the offset from it and redraws. The up starts an
+ * Draws a fixed red circle and a second circle that follows a drag in any direction, joined by a
+ * pinched outline that stretches along the line between the two centers, and sends the second
+ * circle back along that line when the finger lifts. A down inside the first circle stores its x
+ * and y, and each move sets towCircle and towCircleY to the offset from them and redraws. The up starts an
  * ObjectAnimator on the "towCircle" property, which reaches setTowCircle by reflection.
  */
 package com.mitavik.weichuxing.test;
@@ -28,6 +29,11 @@
      * drawn on top of each other.
      */
     private float towCircle=0;
+    /**
+     * Vertical offset in pixels of the second circle from the first, the counterpart of towCircle;
+     * together they give the direction in which the outline is stretched.
+     */
+    private float towCircleY=0;
     private ObjectAnimator animator;
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -51,22 +57,39 @@
     }
 float firstX;
     float lastX;
+    float firstY;
+    float lastY;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, mPaint);
-        // Each curve starts at the first circle's top or bottom, bends through a control point
-        // halfway along the center line, and ends at the second circle's top or bottom. The lineTo
-        // calls draw the second circle's vertical diameter.
+        float secondX = circleCenter.x + towCircle;
+        float secondY = circleCenter.y + towCircleY;
+        // Unit vector at right angles to the line joining the centers. With no offset it points
+        // straight up, so a circle at rest keeps its vertical diameter.
+        float normalX = 0;
+        float normalY = -1;
+        float distance = (float) Math.hypot(towCircle, towCircleY);
+        if (distance > 0) {
+            normalX = towCircleY / distance;
+            normalY = -towCircle / distance;
+        }
+        float offsetX = normalX * circleRadius;
+        float offsetY = normalY * circleRadius;
+        float controlX = circleCenter.x + towCircle / 2;
+        float controlY = circleCenter.y + towCircleY / 2;
+        // Each curve starts at one side of the first circle, bends through a control point halfway
+        // along the center line, and ends at the same side of the second circle. The lineTo calls
+        // draw the second circle's diameter at right angles to the center line.
         mPath.reset();
-        mPath.moveTo(circleCenter.x, circleCenter.y - circleRadius);
-        mPath.quadTo(circleCenter.x + towCircle / 2, circleCenter.y, circleCenter.x + towCircle, circleCenter.y - circleRadius);
-        mPath.lineTo(circleCenter.x + towCircle, circleCenter.y + circleRadius);
-        mPath.moveTo(circleCenter.x, circleCenter.y + circleRadius);
-        mPath.quadTo(circleCenter.x + towCircle / 2, circleCenter.y, circleCenter.x + towCircle,   circleCenter.y + circleRadius);
-        mPath.lineTo(circleCenter.x + towCircle, circleCenter.y - circleRadius);
+        mPath.moveTo(circleCenter.x + offsetX, circleCenter.y + offsetY);
+        mPath.quadTo(controlX, controlY, secondX + offsetX, secondY + offsetY);
+        mPath.lineTo(secondX - offsetX, secondY - offsetY);
+        mPath.moveTo(circleCenter.x - offsetX, circleCenter.y - offsetY);
+        mPath.quadTo(controlX, controlY, secondX - offsetX, secondY - offsetY);
+        mPath.lineTo(secondX + offsetX, secondY + offsetY);
         canvas.drawPath(mPath, mPaint);
-        canvas.drawCircle(circleCenter.x + towCircle, circleCenter.y, circleRadius, mPaint);
+        canvas.drawCircle(secondX, secondY, circleRadius, mPaint);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,12 +100,15 @@
             case MotionEvent.ACTION_DOWN:
                 if(isOnClick(event)){
                     firstX = event.getX();
+                    firstY = event.getY();
                     b=true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX=event.getX();
+                lastY=event.getY();
                 towCircle = lastX - firstX;
+                towCircleY = lastY - firstY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,12 +121,14 @@
         return b;
     }
     /**
-     * Shrinks the current offset by the animated fraction rather than interpolating from a fixed
-     * start, so for a 100 px drag, frames at 0.2, 0.5 and 1 leave 80, 40 and 0.
+     * Shrinks both offsets by the animated fraction rather than interpolating from a fixed start,
+     * so the second circle slides back along the line it was dragged. For a drag of 100 px right
+     * and 40 px down, frames at 0.2, 0.5 and 1 leave (80, 32), (40, 16) and (0, 0).
      */
     public void setTowCircle(float value) {
-        if(towCircle!=0||value!=1){
+        if(towCircle!=0||towCircleY!=0||value!=1){
             towCircle*=(1-value);
+            towCircleY*=(1-value);
             invalidate();
         }
     }
